Ratio entries in the ad show strategy only take effect when they name the exact request code. That forces the server to list every channel just to scale the ad count the same way for all of them. A catch-all "*" entry should apply to any channel without an exact entry, while exact entries still win.

In fetchFeedAds, each channel ratio entry has the form "channelId:ratio". The loop walks the list and, on the first entry whose channel id equals requestCode as text, sets strategyMatched, scales adCount by the ratio and clamps it back into 1..3. If no entry matches, the clamped configured count is used, strategyMatched stays false and onFeedAdLoad delivers at once. The list cannot express a default, so a ratio meant for every channel has to be repeated once per request code.

I want a "*" channel id to mean "any channel without its own entry". I will not treat "*" as an ordinary first match, because then its position would decide whether it shadows an exact entry. Instead the loop keeps looking for the exact id and remembers the first "*" entry it passes. After the loop, the exact entry is used if one was found, otherwise the wildcard. Both cases then go through the same parse-and-clamp step and set strategyMatched, so the matched path waits for the upload as it does today. requestCode is an int, so String.valueOf(requestCode) can never equal "*" and existing exact matches behave exactly as before.

I store the split pairs and parse the ratio only after the loop. That way a malformed "*" entry placed before a valid exact entry does not throw. A malformed entry that is actually chosen, exact or wildcard, still throws in Float.parseFloat or on the missing index, and the existing catch reports it as failure code 0. Only the first "*" entry counts. The class header comment describes when delivery is immediate, so it needs to mention the wildcard too.

Example: configured count 3, requestCode 7, ratios ["*:0.5"]. Today nothing matches, so 3 ads are requested and delivered immediately. With the wildcard, 3 * 0.5 = 1.5 truncates to 1, strategyMatched is true, and delivery waits for the upload. With ["*:0.5", "7:1"] and requestCode 7, the exact entry wins in both versions and gives 3. Tests should pin down exact-over-wildcard precedence regardless of order, the wildcard-only case, and a list with neither, where strategyMatched stays false.

@@ -2,9 +2,10 @@
  * Loads one to three native feed ads from the ByteDance open ad SDK and hands them to the host,
  * wrapped by TTFeedNativeAd. loadAd checks the context and configuration and gets the app id and
  * code id from a cached or freshly requested mapping. fetchFeedAds then works out the ad count
- * from the configuration and an optional per-channel ratio, and starts the load. When no ratio
- * entry matches requestCode, the ads go to the host at once and the upload runs alongside. When
- * one matches, the host waits for the upload response, whose items are passed to the wrapper.
+ * from the configuration and an optional per-channel ratio, and starts the load. A ratio entry
+ * with channel "*" applies to any requestCode that has no exact entry. When no ratio entry
+ * matches, the ads go to the host at once and the upload runs alongside. When one matches, the
+ * host waits for the upload response, whose items are passed to the wrapper.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -134,26 +135,38 @@
                 // 每项格式为 "渠道id:比例"
                 List<String> strategies = strategyInfo.getChannelRatios();
                 // The first entry whose channel equals requestCode as text wins, e.g. "7:0.5" for
-                // request code 7. A matched entry with no ratio part or a non-numeric ratio
-                // throws, and the catch below reports it as failure code 0.
+                // request code 7. Without one, the first "*" entry applies to every channel. A
+                // chosen entry with no ratio part or a non-numeric ratio throws, and the catch
+                // below reports it as failure code 0.
                 strategyMatched = false;
+                String[] matchedPairs = null;
+                String[] wildcardPairs = null;
                 for (int i = 0; i < strategies.size(); i++) {
                     String strategy = strategies.get(i);
                     if (!TextUtils.isEmpty(strategy)) {
                         String[] pairs = strategy.split(":");
                         String channelId = pairs[0];
                         if (TextUtils.equals(channelId, String.valueOf(requestCode))) {
-                            strategyMatched = true;
-
-                            float ratio = Float.parseFloat(pairs[1]);
-
-                            // The result truncates and is kept within 1..3: 3 * 0.5 gives 1, and 2
-                            // * 0.4 gives 1 too.
-                            adCount = (int) (adCount * ratio);
-                            adCount = Math.max(1, Math.min(adCount, 3));
+                            matchedPairs = pairs;
                             break;
                         }
+                        if (wildcardPairs == null && TextUtils.equals(channelId, "*")) {
+                            wildcardPairs = pairs;
+                        }
                     }
+                }
+                if (matchedPairs == null) {
+                    matchedPairs = wildcardPairs;
+                }
+                if (matchedPairs != null) {
+                    strategyMatched = true;
+
+                    float ratio = Float.parseFloat(matchedPairs[1]);
+
+                    // The result truncates and is kept within 1..3: 3 * 0.5 gives 1, and 2
+                    // * 0.4 gives 1 too.
+                    adCount = (int) (adCount * ratio);
+                    adCount = Math.max(1, Math.min(adCount, 3));
                 }
             } else {
                 // With no ratio list there is no match, and the clamped configured count is used
